In the fans list, the pull-down header and pull-up footer close on a fixed 100 ms timer rather than when the data actually arrives. Nothing stops a second pull while a request is still out. Two quick pull-ups, or a pull-down during a pull-up, can put pages in the wrong order, append a page twice or leave the page counter out of step with the list.

The header and footer should stay open until the request they started has answered or failed. A pull made while a request is still pending should send nothing and simply close again.

Today the SpringView listener does two things straight away. In onRefresh it calls postField and then finishFreshAndLoad. In onLoadmore it calls finishFreshAndLoad and then onLoadMore. finishFreshAndLoad posts a Runnable that calls springview.onFinishFreshAndLoad after 100 ms, so the indicator closes on that timer whether or not the answer has come. The existing comment in onLoadmore admits this. Nothing records that a request is pending, so the user can pull again as soon as the footer is gone.

That second pull is where the real trouble starts. onLoadMore checks only page < allpage. It raises page and calls onStartLoadMore, which sends postAttentionUser with page + "" and appends body.getList() to store_list_two when the answer arrives. Take allpage 3 and page 1, with two pull-ups in quick succession. The first raises page to 2 and requests page 2. The second raises page to 3 and requests page 3. If page 3 answers first, its rows land before page 2's. If page 2 then fails, onFailure lowers page to 2 even though page 3 is already in the list, and the next pull asks for page 3 again and appends it a second time.

A pull-down during a pending load-more is no better. onRefresh resets page to 1 right after postField, and the first-page answer puts a fresh list in store_list_two. The load-more answer still arriving appends its page to whichever list store_list_two holds at that moment, while page already says 1. The next pull-up then fetches page 2 again.

The missing piece is one piece of state: whether a first-page or load-more request is in flight. With it I can tie the indicator to the request's real lifetime, and I can turn away pulls that would overlap. I'll keep a single boolean, loading, for both kinds of request. They use the same fields, page, allpage, store_list_two and myAdapter, so letting one overlap the other is exactly what breaks things. Two separate flags would still allow a refresh during a load-more.

Another option is to keep every pull and tag each answer with a generation number, dropping stale ones. That keeps more user input, but it needs a counter threaded through both callbacks and still has to settle what page should be after a dropped answer. A spinner that stays open while work is going on already tells the user to wait, so dropping the extra pull is simpler and matches what the indicator shows.

postField and onStartLoadMore each set loading to true just before calling postAttentionUser. Each onResponse and onFailure then starts by calling a small helper that sets loading back to false and calls finishFreshAndLoad, which closes the header or footer. Both onResponse methods hand a null body to onFailure, so the helper is reached twice for the same request. It returns early when loading is already false, which keeps the second call from posting a second close. In onStartLoadMore the failure path still runs page-- after the helper, so a failed page is asked for again just as before.

On the listener side, onRefresh checks loading first. If a request is pending, it closes the header and returns without touching page. Otherwise it calls postField and resets page to 1 as it does now, and the header stays open until the first page answers. onLoadmore only calls onLoadMore, and onLoadMore now handles the footer itself. If loading is set, it closes the footer and returns. If page is not below allpage, it closes the footer and shows the "到底了" toast as before. Otherwise it raises page and calls onStartLoadMore, whose callbacks close the footer.

I keep the 100 ms Handler delay inside finishFreshAndLoad. It is still the only way the file closes the spring. Calling onFinishFreshAndLoad synchronously from inside the listener callback, in the dropped-pull and end-of-list cases, may not take effect in the spring widget. The delay was probably there for that reason, and I'd rather not find out otherwise. Retrofit on Android probably delivers callbacks on the main thread, so a new Handler() there still uses the main looper, as the existing comment says. The comment gains a note on when it is now called.

Edge cases. The first postField from onCreate also sets loading, so a pull-down before the first page arrives is dropped instead of sending a second page-1 request. When that first answer calls the helper, it closes a header that was never opened, which should be harmless. A pull-up while allpage is still 0 and no request is pending now gets the same toast as before, and its footer closes. Non-200 codes still show body.getMsg() and now also release loading, so the list never gets stuck in a loading state. No request path is left without a callback that clears the flag, because every postAttentionUser call passes a Callback whose two methods both reach the helper.

With the new lines, the earlier example runs differently. With allpage 3 and page 1, the first pull-up sets loading, raises page to 2 and requests page 2, and the footer stays open. A second pull before page 2 answers finds loading true, closes the footer and leaves page at 2. When page 2 arrives it is appended and loading is cleared. The next pull raises page to 3 and fetches page 3, so the rows stay in order with no duplicates. A pull-down during that page-2 request is likewise dropped, and page is not reset under it.

Callers that start this activity only set the "UserId" extra and start it, so nothing they see changes. onLoadMore stays public with the same signature. The request arguments, the toasts and the adapter handling are unchanged. A test should pin down four things: a second pull-up while one is pending sends no request and leaves page unchanged; a pull-down during a pending load-more neither sends nor resets page; a failed or body-less load-more lowers page once and clears loading; and every answer, good or bad, leaves loading false.

@@ -60,6 +60,11 @@
      */
     private int allpage;
     private String userid;
+    /**
+     * True from the moment a first-page or load-more request is sent until its answer or failure
+     * comes back. Pulls made in that time send nothing and only close the header or footer.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -79,17 +84,22 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A pull made while a request is still out is dropped; page stays as it is.
+                if (loading) {
+                    finishFreshAndLoad();
+                    return;
+                }
                 // postField always requests page "1", so resetting page after the call still
-                // leaves the next pull-up asking for page 2.
+                // leaves the next pull-up asking for page 2. The header stays open until the
+                // first page has answered.
                 postField();
-                finishFreshAndLoad();
                 page = 1;
             }
 
             @Override
             public void onLoadmore() {
-                // The footer is closed on a fixed 100 ms timer, not when the request returns.
-                finishFreshAndLoad();
+                // The footer stays open until the page arrives; onLoadMore closes it itself when
+                // it sends no request.
                 onLoadMore();
             }
         });
@@ -99,12 +109,18 @@
     }
 
     public void onLoadMore() {
+        // A pull made while a request is still out sends nothing and only closes the footer.
+        if (loading) {
+            finishFreshAndLoad();
+            return;
+        }
         // Example: allpage 2 with page 1 fetches page 2. The next pull finds 2 not below 2 and
-        // only shows the toast.
+        // only shows the toast and closes the footer.
         if (page < allpage) {
             page++;
             onStartLoadMore();
         } else {
+            finishFreshAndLoad();
             Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,9 +132,11 @@
         } else {
             userid = "";
         }
+        loading = true;
         LoginApi.getInstance().postAttentionUser("1", userid, "1", new Callback<AttentionUserBean>() {
             @Override
             public void onResponse(Call<AttentionUserBean> call, Response<AttentionUserBean> response) {
+                finishLoading();
                 body = response.body();
                 // A missing body becomes an HttpException from the response and goes through
                 // onFailure, which shows the toast.
@@ -167,6 +185,7 @@
 
             @Override
             public void onFailure(Call<AttentionUserBean> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(FansActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,9 +200,12 @@
     protected void onStartLoadMore() {
         // Appends the page when the code is "200", else shows the message. Failures are silent and
         // page goes back, so the next pull asks for it again.
+        // The footer stays open until one of the callbacks below calls finishLoading.
+        loading = true;
         LoginApi.getInstance().postAttentionUser(page + "", userid, "1", new Callback<AttentionUserBean>() {
             @Override
             public void onResponse(Call<AttentionUserBean> call, Response<AttentionUserBean> response) {
+                finishLoading();
                 body = response.body();
                 if (body == null) {
                     // A missing body goes to onFailure, so page is lowered just as for a network
@@ -199,6 +221,7 @@
 
             @Override
             public void onFailure(Call<AttentionUserBean> call, Throwable t) {
+                finishLoading();
                 // Stepping back lets the next pull-up request the same page again.
                 page--;
 
@@ -207,9 +230,23 @@
     }
 
 
+    /**
+     * Ends the request that set loading and closes the header or footer it left open. A second
+     * call for the same request, as when onResponse hands a missing body to onFailure, does
+     * nothing.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishFreshAndLoad();
+    }
+
     private void finishFreshAndLoad() {
         // The Handler runs on the calling thread's looper, the main thread here, and closes both
-        // header and footer after 100 ms.
+        // header and footer after 100 ms. It is called once a request has answered, or at once
+        // for a pull that sends no request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
